Seeking with the swipe gesture does not land where the gesture says it should. The gesture reports an exact position in milliseconds, but the control bar cuts it down to whole seconds on the seek bar and then rebuilds a target from the bar's proportion. As a result the seek usually misses by a fraction of a second. If the gesture stays inside the second the bar already shows, the gesture's position is ignored and an older target is used. A gesture seek should go to the reported position, kept within the clip, and the time label should match it.

Today a seek gesture reaches the bar through onSeekChanged. That method drops the update when the length is zero or unknown. Otherwise it converts the millisecond position to whole seconds and calls mSbVideo.setProgress. It does not store the target itself. It relies on onProgressChanged, which onSeekGestureStart prepares by setting fromGesture. With fromGesture set, onProgressChanged takes the user branch and recomputes mSeekTime as getLength() * getProgress() / getMax(). onSeekGestureStop later hands that value to replayClip or seek.

The trouble is that the bar's maximum is the length in whole seconds, truncated, while the formula maps it proportionally onto the full length. Bar position p therefore means length * p / max milliseconds, not the position the gesture asked for. Take a clip of 95400 ms, so the maximum is 95, and a gesture that reports 30900. onSeekChanged sets progress 30, and onProgressChanged computes 95400 * 30 / 95 = 30126. A paused player then seeks to 30126, not 30900. A gesture reporting 95300 gives progress 95, which maps to 95400. That is the very end of the clip, not the spot the finger stopped at.

There is a second and worse path. SeekBar only calls onProgressChanged when the progress actually changes. Suppose the bar already shows 30 and the gesture reports anything from 30000 to 30999. setProgress(30) is then a no-op, mSeekTime is never touched, and the gesture ends on whatever value was last written there. Usually that is the player-driven time from the last second boundary. It could also be a drag target that was never applied, for example a drag released while the player was neither paused, playing, loading nor finished. The label is not refreshed either, so it keeps showing a time that has nothing to do with the gesture.

My fix has onSeekChanged store the gesture's position in mSeekTime directly and refresh the label. The value is clamped to between 0 and the clip length. The bar is then driven from that stored value, still as whole seconds, because that is how the bar is scaled everywhere else in the class. onProgressChanged returns early while fromGesture is set. Without that, a change on the whole-second bar would immediately overwrite the exact value with the proportional one. onSeekGestureStop stays as it is: it already reads mSeekTime, which now holds the value the gesture reported.

I considered making onSeekGestureStop use its own pPosition argument instead. I am not confident that the stop callback's argument is always the final target, though; it may only mirror the starting position. The clamped value from the last onSeekChanged is the one the user actually saw. I also considered changing the proportional formula itself. That formula still serves touch drags on the bar, where the progress is the only input. There it has the useful property that the last tick reaches the full length, so I leave the drag branch alone.

Clamping matters because updateTime shows any time beyond the length as 0. A gesture that overshoots to 97000 on the 95400 ms clip would otherwise show 00:00 and seek past the end. Clamped, it becomes 95400. The bar gets progress 95, which equals the maximum, just as a drag to the end does today. A negative position from a backward overshoot becomes 0, which matches what progress 0 produced before. The existing guard against a length of zero or below stays in place, so no target is recorded when the bar has no range.

The early return in onProgressChanged also covers the player-driven updates that arrive during a gesture. onVideoPlayingChanged already skips the bar while fromGesture is set. onVideoAfterSeek does not check the flag, though. Before, its setProgress during a gesture would have recomputed mSeekTime proportionally; now it leaves the gesture target and the label alone. Once onSeekGestureStop clears fromGesture, the next player-driven progress change takes the else branch again, reads getTime, and the label goes back to following playback.

Several comments become false and have to follow. The file header says drags and gestures both pass through onProgressChanged. The field notes on mSeekTime and fromGesture describe onProgressChanged treating bar changes as a user seek during a gesture. The comment in onSeekGestureStart says the flag lets onProgressChanged work mSeekTime out from the bar. All of these should now say that the gesture stores its own position and that onProgressChanged stays out of the way while fromGesture is set.

For the no-op case the new result is simple. The bar shows 30, the gesture reports 30400, and mSeekTime becomes 30400 even though setProgress(30) fires nothing. Before, it stayed at the stale value. Callers outside this class only obtain the plugin and call the gesture listener methods. Their signatures and return values do not change, so they keep working; they just get a more precise seek.

A test should pin a paused player on a 95400 ms clip. It should check that a gesture reporting 30900 followed by a stop seeks to 30900. It should check that a gesture inside the second already shown still updates the target. Further cases: 97000 is clamped to 95400 and -500 to 0, and a touch drag on the bar still maps progress 30 with maximum 120 and length 120000 to 30000.

@@ -1,9 +1,9 @@
 /*
  * Shows a play/pause/replay button, a seek bar counted in whole seconds and a "current / total"
  * time label, and keeps them in step with the media player. Player events reach the inner
- * MediaListener, which swaps the button image and moves the seek bar. Seek-bar drags and seek
- * gestures both pass through onProgressChanged, which stores the target position in mSeekTime;
- * that position is applied when the drag or gesture ends. The class also broadcasts stop, start
+ * MediaListener, which swaps the button image and moves the seek bar. Seek-bar drags pass
+ * through onProgressChanged and seek gestures through onSeekChanged; both store the target
+ * position in mSeekTime, which is applied when the drag or gesture ends. The class also broadcasts stop, start
  * and reset auto-hide actions so the bar stays on screen while the user is interacting with it.
  */
 package com.nd.hy.media.plugins.ctrl;
@@ -33,13 +33,13 @@
     private TextView mTvTime;
     private SeekBar mSbVideo;
     /**
-     * Target position in milliseconds, written by onProgressChanged and read when a drag or
-     * gesture is released.
+     * Target position in milliseconds, written by onProgressChanged for drags and by
+     * onSeekChanged for gestures, and read when a drag or gesture is released.
      */
     private long mSeekTime = 0;
     /**
-     * True between onSeekGestureStart and onSeekGestureStop. While set, onProgressChanged treats
-     * bar changes as a user seek, and onVideoPlayingChanged stops overwriting the bar.
+     * True between onSeekGestureStart and onSeekGestureStop. While set, onProgressChanged leaves
+     * mSeekTime and the label to the gesture, and onVideoPlayingChanged stops overwriting the bar.
      */
     private boolean fromGesture = false;// 是否是手势调节的
 
@@ -128,8 +128,8 @@
     @Override
     public boolean onSeekGestureStart(long pPosition)
     {
-        // Set before the gesture moves the bar, so onProgressChanged works out mSeekTime from the
-        // bar position.
+        // Set before the gesture moves the bar, so onProgressChanged does not replace the exact
+        // position stored by onSeekChanged with the whole-second bar value.
         fromGesture = true;
         getPluginContext().sendBroadcast("pluginActionStopAutoHide", null);
         return false;
@@ -168,14 +168,20 @@
     {
         // When the length is zero or unknown, the bar has no usable range, so gesture updates are
         // dropped.
-        if (getMediaPlayer().getLength() <= 0)
+        long lLength = getMediaPlayer().getLength();
+        if (lLength <= 0)
         {
             return;
         }
+        // The gesture position is kept in milliseconds, clamped to the clip, so the seek applied
+        // when the gesture stops is the one the gesture reported rather than the whole second
+        // shown on the bar. The label is refreshed here because setProgress does not call
+        // onProgressChanged when the bar already shows the same second.
+        mSeekTime = Math.max(0, Math.min(pPosition, lLength));
+        updateTime(mSeekTime);
         // Milliseconds are converted to seconds to match the bar's maximum, e.g. 95400 ms gives
-        // 95. setProgress triggers onProgressChanged, which refreshes mSeekTime and the time
-        // label.
-        int lProgress = (int) (pPosition / 1000L);
+        // 95. During a gesture onProgressChanged leaves mSeekTime and the label alone.
+        int lProgress = (int) (mSeekTime / 1000L);
         mSbVideo.setProgress(lProgress);
     }
 
@@ -213,9 +219,15 @@
         @Override
         public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser)
         {
-            if (pFromUser || fromGesture)
-            {
-                // The bar position is converted back to milliseconds by proportion, multiplying
+            if (fromGesture)
+            {
+                // During a gesture onSeekChanged has already stored and shown the exact
+                // millisecond position, so the whole-second bar value must not replace it.
+                return;
+            }
+            if (pFromUser)
+            {
+                // A drag on the bar is converted back to milliseconds by proportion, multiplying
                 // before dividing. For example, length 120000, progress 30 and max 120 give 30000.
                 mSeekTime = getMediaPlayer().getLength() * mSbVideo.getProgress() / mSbVideo.getMax();
             }
